TransitStepView can only turn one step at a time into a RouteOverlay. Anyone who wants a stretch of a transit route, such as the steps still ahead, has to write the index loop and get its bounds right, and a wrong end index only fails after some overlays are already built. Let callers ask for a run of consecutive steps in one call, with a bad range refused up front.

createStep takes one stepIndex, a color and a stepCount, and checks that the index is at least zero and below getStepCount(). That is right for one step, but it is the only way here to obtain overlays, so a caller wanting several has to loop over indices. Code elsewhere in the program already walks a view's steps with a counter up to getStepCount() to read their metadata, so working through steps in order is a normal use of this class.

The weakness of the hand-written loop is when the error shows up. Take a route with five steps and a caller that loops from 1 up to but not including 6. Indices 1 to 4 pass the checks and produce overlays, and only index 5 fails, because 5 is not below 5. By then four overlays exist and may already have been handed on. With createSteps(1, 6, color, stepCount) the end index is compared with getStepCount() first, 6 is greater than 5, and nothing is built.

I want a half-open range, start included and end excluded, because it fits getStepCount() directly: createSteps(2, getStepCount(), color, stepCount) on the same route gives the overlays for steps 2, 3 and 4, and starting from 0 gives the whole route. A method that only builds every step would be simpler, but it would not serve the steps still ahead, and callers would be back to looping. The new method goes through createStep for each index instead of setting up overlays itself, so an overlay from a range is made just like a single one and later changes to createStep reach both. The per-index checks then run again inside the loop, which costs almost nothing. The same color and stepCount go to every step in the range; a caller that needs them to differ can still call createStep.

The edge case to settle is the empty range. When start equals end I return an empty list, and that includes start equal to getStepCount(), so createSteps(5, 5, color, stepCount) on five steps is valid. It is what someone gets naturally once the last step is passed, and treating it as an error would force a guard on every caller. By contrast createStep(5, color, stepCount) stays rejected, since there is no step 5. A negative start, or a start beyond the end, fails the same kind of Preconditions check that createStep uses.

The result is a new ArrayList on each call, so the caller may reorder or extend it without touching the view. createStep keeps its signature and its checks, so existing callers are unaffected. A test should pin down that 2 to 5 on five steps gives three overlays in route order, that 0 to 0 and 5 to 5 give empty lists, and that 1 to 6, 3 to 2 and a start of -1 are all refused.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.guidance2.TimeInfo;
 import com.google.android.libraries.navigation.internal.guidance2.TransitTextLine;
 import com.google.android.libraries.navigation.internal.guidance2.ViewportState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransitStepView {
   public final TransitTextLine route;
@@ -33,6 +35,29 @@
     final GuidanceUpdate stepProto = route.parts.get(stepIndex);
     // A part with no routeInfo yields the shared default config rather than null.
     return stepProto.routeInfo == null ? AssistedDrivingConfig.DEFAULT_INSTANCE : stepProto.routeInfo;
+  }
+
+  /**
+   * Creates the overlays for a run of consecutive steps, in route order.
+   *
+   * @param startIndex index of the first step to include
+   * @param endIndex index just past the last step to include, at most getStepCount()
+   * @param color color passed on to createStep for every step in the range
+   * @param stepCount step count passed on to createStep for every step in the range
+   * @return a new list with one overlay per step, empty if startIndex equals endIndex
+   */
+  public final List<RouteOverlay> createSteps(
+      final int startIndex, final int endIndex, final int color, final int stepCount) {
+    // The whole range is checked before the first overlay is built, so a bad range never leaves
+    // the work half done. An empty range is allowed, even one that starts at the end of the route.
+    Preconditions.a(startIndex >= 0);
+    Preconditions.a(startIndex <= endIndex);
+    Preconditions.a(endIndex <= getStepCount());
+    final List<RouteOverlay> steps = new ArrayList<>(endIndex - startIndex);
+    for (int stepIndex = startIndex; stepIndex < endIndex; stepIndex++) {
+      steps.add(createStep(stepIndex, color, stepCount));
+    }
+    return steps;
   }
 
   public final RouteOverlay createStep(
